An ad clip configuration holds exactly one countdown text and one set of click-through alert texts (title, message, open button, cancel button). An app that ships in several languages therefore shows every user the same wording, unless it picks translations itself before filling in each configuration.

It should be possible to give each of these five texts a wording per language. Reading a text should yield the wording for the device's current language, falling back to today's single text when that language has none. Copied configurations must carry the translations independently. Configurations without translations must behave exactly as now.

The configuration keeps each user-facing text in one plain String field, and each getter hands that field straight back. Nothing between the setter and the getter knows about language. If an app sets the countdown text to "Ad ends soon", getCountdownText returns "Ad ends soon" on an English phone and on a German one alike. The same holds for the alert title, the alert message and the two button titles.

An app can work around this by looking up translations before it fills the configuration, but then every place that builds one has to repeat the lookup. It also freezes the choice at build time: a configuration kept while the user switches the system language goes on returning the old wording. These texts exist only to be read by a person, so the class that holds them is a sensible place to let them vary by language.

I want the choice to happen inside the existing getters. The clip manager already reads getCountdownText and the alert getters and passes the results on to the player, so whatever they return is what ends up being used. If I offered separate getters for translated texts instead, nothing would change on screen until every reader was switched over. Keeping the getter names and return types means the manager needs no change at all.

For storage I use one map per text, from language code to wording, next to the plain fields. A single object bundling all five texts per language is the obvious alternative, but it raises the question of what a half-filled bundle means. With separate maps each text falls back by itself: a German message without a German cancel button gives the German message and the plain cancel title. The plain field stays as it is and becomes the fallback, so its setter keeps its meaning.

The setters become two-argument overloads of the existing names, language first and text second. Both arguments are Strings, so the compiler cannot catch a swapped pair; the comment on the first overload gives "de" as an example of the code to make the order plain. The one-argument setters keep their signatures, and because the number of arguments differs, an existing call that passes null stays unambiguous.

The lookup uses Locale.getDefault().getLanguage(), read on each call. Take a plain text of "Ad ends soon" and a "de" wording of "Werbung endet gleich". With a default locale of de_AT the language is "de", so getCountdownText returns "Werbung endet gleich", where the present getter can only return "Ad ends soon". With fr_FR the map has no entry and the result is "Ad ends soon", the same as now. With no wordings registered the map is empty and every locale gets the plain field.

The codes callers pass need some care. A raw key of "DE" would never match, because getLanguage reports lower case. Some languages also have an older and a newer code, Hebrew being one with "iw" and "he", and which of them Locale reports depends on the platform. Passing the key through new Locale(language).getLanguage() solves both, since the stored key then has the same form as the one looked up. The price is that a full tag such as "pt-BR" becomes "pt-br" and matches nothing, so the comment asks for a code without a region. Matching by region would need a second fallback level, which I don't think this small set of texts justifies.

Null has to behave sensibly in both positions. A null wording is stored as null, and the lookup treats that as absent, so passing null drops a translation and brings the plain text back. A null language makes the Locale constructor throw NullPointerException, which I leave alone: it is a programming mistake, and failing at the setter is easier to trace than a wording that never appears. An empty string is a real value and is returned as given.

One combination matters for the alert title. The manager passes the title on only when it is not null. If an app sets no plain title and only a "de" one, German devices get that title, while all others still get null from the getter and take the same path as today. The fallback therefore must not invent an empty string or borrow another language's wording. Precedence is worth spelling out too: once a "de" wording exists, a later call to the plain setter changes what other languages see, but not German. That is the expected reading of a default, and the setter comment says the variant takes precedence.

The copy constructor is the part that is easy to get wrong. Its comment already warns that a field left out there silently keeps its default in the copy, which here would mean losing all translations. It also argues that sharing references is harmless because the String fields are immutable. That argument does not extend to maps: assigning the source's map would let a later setter call on one configuration change the other. So the copy gets its own maps, filled with putAll, and the comment has to explain that. The map fields are final and initialised where they are declared, so both constructors start with empty maps and the no-argument one needs no attention.

I stay with plain java.util classes and spell out the type arguments on the right-hand side, with no default methods on Map, because the class runs on Android and may have to work on old platform levels. The five maps cost a few almost empty objects per configuration, which is negligible for something created per clip. The access is unsynchronised, just as it is for the existing fields.

A test should set the default locale explicitly and restore it afterwards. It should pin down the match, the fallback and the return to the plain text after a null wording for each of the five texts, since a mix-up between maps is the likeliest slip. It should also cover a key given as "DE", a change of default locale between two reads of the same object, and a title that exists only in German. For copies, it should check that a translation survives and that changing it on either side leaves the other untouched.

@@ -2,9 +2,14 @@
  * Holds display settings for an ad clip: the countdown text and label position, the texts of a
  * click-through alert dialog, a frequency-cap slot identifier and whether a loading view is shown.
  * The nested classes hold only int constants, for the label position and for a finish reason. A
- * copy constructor clones a configuration field by field.
+ * copy constructor clones a configuration field by field. The countdown and alert texts can also
+ * have variants per language, which their getters prefer when one fits the device language.
  */
 package com.calrolin.bdarenaconnector.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BDArenaAdClipConfigData {
 
@@ -43,20 +48,28 @@
 	private String frequencyCapSlotIdentifier;
 	private boolean showLoadingView;
 	
+	// Variants of the texts above, keyed by language code as reported by Locale.getLanguage().
+	// The plain fields serve as the fallback for languages without a variant.
+	private final Map<String, String> countdownTexts = new HashMap<String, String>();
+	private final Map<String, String> clickThruAlertTitles = new HashMap<String, String>();
+	private final Map<String, String> clickThruAlertMessages = new HashMap<String, String>();
+	private final Map<String, String> clickThruAlertCancelButtonTitles = new HashMap<String, String>();
+	private final Map<String, String> clickThruAlertOpenButtonTitles = new HashMap<String, String>();
+	
 	public String getClickThruAlertCancelButtonTitle() {
-		return clickThruAlertCancelButtonTitle;
+		return localizedText(clickThruAlertCancelButtonTitles, clickThruAlertCancelButtonTitle);
 	}
 	public String getClickThruAlertMessage() {
-		return clickThruAlertMessage;
+		return localizedText(clickThruAlertMessages, clickThruAlertMessage);
 	}
 	public String getClickThruAlertOpenButtonTitle() {
-		return clickThruAlertOpenButtonTitle;
+		return localizedText(clickThruAlertOpenButtonTitles, clickThruAlertOpenButtonTitle);
 	}
 	public String getClickThruAlertTitle() {
-		return clickThruAlertTitle;
+		return localizedText(clickThruAlertTitles, clickThruAlertTitle);
 	}
 	public String getCountdownText() {
-		return countdownText;
+		return localizedText(countdownTexts, countdownText);
 	}
 	public String getFrequencyCapSlotIdentifier() {
 		return frequencyCapSlotIdentifier;
@@ -67,6 +80,16 @@
 	public boolean isShowLoadingView() {
 		return showLoadingView;
 	}
+	
+	/**
+	 * Returns the variant for the language of the default locale, or defaultText if there is none.
+	 * The locale is read on every call, so a language change needs no new configuration.
+	 */
+	private static String localizedText(Map<String, String> variants, String defaultText) {
+		String variant = variants.get(Locale.getDefault().getLanguage());
+		return variant != null ? variant : defaultText;
+	}
+	
 	public void setClickThruAlertCancelButtonTitle(
 			String clickThruAlertCancelButtonTitle) {
 		this.clickThruAlertCancelButtonTitle = clickThruAlertCancelButtonTitle;
@@ -95,9 +118,39 @@
 	}
 	
 	/**
+	 * Sets the countdown text for one language, given as a code without region such as "de". It
+	 * takes precedence over the plain countdown text while the device uses that language; a null
+	 * text drops the variant again. The alert setters below work the same way.
+	 */
+	public void setCountdownText(String language, String countdownText) {
+		putVariant(countdownTexts, language, countdownText);
+	}
+	public void setClickThruAlertTitle(String language, String title) {
+		putVariant(clickThruAlertTitles, language, title);
+	}
+	public void setClickThruAlertMessage(String language, String message) {
+		putVariant(clickThruAlertMessages, language, message);
+	}
+	public void setClickThruAlertCancelButtonTitle(String language, String title) {
+		putVariant(clickThruAlertCancelButtonTitles, language, title);
+	}
+	public void setClickThruAlertOpenButtonTitle(String language, String title) {
+		putVariant(clickThruAlertOpenButtonTitles, language, title);
+	}
+	
+	/**
+	 * Passes the code through Locale so that the key has the form localizedText looks up: lower
+	 * case, and one spelling for languages that have both an old and a new code.
+	 */
+	private static void putVariant(Map<String, String> variants, String language, String text) {
+		variants.put(new Locale(language).getLanguage(), text);
+	}
+	
+	/**
 	 * Copies each field one by one, so a field added to this class must be added here too, or
 	 * copies will silently keep its default. String fields are immutable, so sharing their
-	 * references with the source is harmless. A null config throws NullPointerException.
+	 * references with the source is harmless. The language variants sit in mutable maps, so their
+	 * entries are copied into maps of this object. A null config throws NullPointerException.
 	 */
 	public BDArenaAdClipConfigData(BDArenaAdClipConfigData config) {
 		this.countdownText = config.countdownText;
@@ -108,6 +161,11 @@
 		this.clickThruAlertOpenButtonTitle = config.clickThruAlertOpenButtonTitle;
 		this.frequencyCapSlotIdentifier = config.frequencyCapSlotIdentifier;
 		this.showLoadingView = config.showLoadingView;
+		this.countdownTexts.putAll(config.countdownTexts);
+		this.clickThruAlertTitles.putAll(config.clickThruAlertTitles);
+		this.clickThruAlertMessages.putAll(config.clickThruAlertMessages);
+		this.clickThruAlertCancelButtonTitles.putAll(config.clickThruAlertCancelButtonTitles);
+		this.clickThruAlertOpenButtonTitles.putAll(config.clickThruAlertOpenButtonTitles);
 	}
 	
 }
